The stylus hover test passes on the very first stylus hover event the panel reports, even a single enter event. One stray or momentary report is enough to mark the item as passed. The operator also sees nothing change on screen while hovering, because the screen-sized bitmap the view draws is never painted on. The test should pass only after the stylus has been seen hovering for a small, sustained number of events. Each counted hover position should show up on screen so the operator can see the pen being tracked.

Today the hover listener checks two things. The raw action must be a hover enter, move or exit, and the tool type at the action index must be a stylus. When both hold, it calls MmiItemManager.setTestFinished() and then startNextTestItem() straight away. startNextTestItem sees isTestFinished, stops the item and finishes the activity with RESULT_OK. One qualifying event is therefore the whole test. A single HOVER_ENTER that the panel reports as it enters stylus mode, or a glitchy report from a pen barely in range, passes the item. Nobody ever has to hold the pen over the panel. For a factory check that is meant to prove hover works, a single sample is weak evidence.

The view already allocates a screen-sized ARGB_8888 bitmap with an mCanvas wrapped around it, and onDraw draws that bitmap on a white background before the text. Nothing ever draws into mCanvas, though, so the bitmap stays transparent and the operator gets no feedback about where the pen is being detected. This unused canvas is the natural place to show a hover trace. The drawing path already exists and only needs content.

I want two things. First, the view should count qualifying stylus hover events and pass only once a fixed threshold is reached. Second, it should draw a dot on the bitmap at each counted position. I keep the threshold as a named constant in StylusHoverView, REQUIRED_HOVER_EVENTS = 10, next to the other layout constants. The dot radius is HOVER_POINT_RADIUS = 6f. A small count of ten is enough to require a real hover, since hover moves arrive continuously while the pen is held. It does not make the test tedious. A dedicated mTracePaint, anti-aliased, filled and blue, keeps the trace apart from mUiPaint, which onDraw reconfigures for text on every frame. The counter, mHoverCount, lives on the view because only the hover listener touches it.

I considered counting only HOVER_MOVE events, or requiring the dots to cover some distance or several screen regions. Counting only moves would give the enter and exit events a different meaning from the existing condition for no clear gain. A coverage rule needs grid bookkeeping and extra tuning that a "does hover work" check does not need. So the condition that decides whether an event qualifies stays exactly as it is, and only what happens afterwards changes. Finger or other tool types still do nothing, and the raw getAction comparison keeps its current meaning.

Inside the qualifying branch, the listener increments mHoverCount and draws a circle on mCanvas at event.getX(index) and event.getY(index). These coordinates come from the same pointer index whose tool type was just checked. It then calls invalidate() so onDraw repaints the bitmap with the new dot, and logs the running count. If the count is still below REQUIRED_HOVER_EVENTS, it returns true and leaves the event consumed, as every other path already does. Only when the count reaches the threshold does it run the existing sequence: setTestFinished first, then startNextTestItem. The comment about that ordering still applies and stays put.

Here is an example under the present lines. A stylus HOVER_ENTER with tool type TOOL_TYPE_STYLUS immediately finishes the item and closes the activity. Under the new lines, that same event draws one dot and leaves mHoverCount at 1, and the activity stays open. The nine hover moves that follow bring the count to 10. On that tenth event the item is marked finished and the activity closes with RESULT_OK. A HOVER_MOVE whose tool type is TOOL_TYPE_FINGER changes nothing under either version: no count, no dot, no pass.

Several edge cases still behave correctly. After the item stops, whether from the power key or from passing, mIsShouldStopTest is checked before any counting. Late events therefore neither draw nor count, and startNextTestItem cannot be reached a second time. If startNextTestItem is reached some other way before the threshold, isTestFinished is still false, so the uncompleted toast appears and the activity stays open. That matches the comment there, which says the result becomes finished only after onHover has called setTestFinished. The bitmap is still owned and recycled by the activity in onDestroy. The dots are drawn only while the item is running, before finish() is called, so no drawing targets a recycled bitmap. An invalidate() on the final event, just before the activity closes, is harmless.

The mCanvas.save() and restore() pair in onDraw does nothing useful, but it also does no harm. Cleaning it up is not part of this feature, so I leave it. The text drawing is untouched, so the dots appear under the title and tip. That keeps the instructions readable even if the pen passes over them.

Beyond the hover listener, the header comment at the top of the file has to change. It currently says the activity passes as soon as a stylus hover is reported and that the listener finishes the item on the first hover enter, move or exit. Both statements become false, so I rewrite them to describe the count threshold and the drawn trace. The new constants and fields get short comments in the file's existing Javadoc style.

A test should pin down several things. Sending nine stylus hover events leaves isTestFinished false and the activity open. A tenth event finishes it with RESULT_OK. Any number of finger hover events never advances the count. After a power key press, further stylus hovers neither finish the item nor change the recorded power-key error. The existing test that launches this activity and asserts that it is on top keeps working, because the activity still opens and renders the same way.

@@ -1,8 +1,9 @@
 /*
- * Runs a full-screen activity that passes as soon as the touch screen reports a stylus hovering
- * over it. onCreate clears any earlier result, installs a StylusHoverView sized to the screen and
- * switches the panel into stylus mode. The view draws a centred title and tip, and its hover
- * listener marks the item finished on the first stylus hover enter, move or exit.
+ * Runs a full-screen activity that passes once the touch screen has reported a stylus hovering
+ * over it for a minimum number of hover events. onCreate clears any earlier result, installs a
+ * StylusHoverView sized to the screen and switches the panel into stylus mode. The view draws a
+ * centred title and tip, marks every stylus hover enter, move or exit as a dot on its bitmap, and
+ * its hover listener marks the item finished once enough such events have been counted.
  * startNextTestItem then stops the item, which restores the panel mode once, and closes with
  * RESULT_OK. A power key press instead stops the item and records a power-key error, and
  * mIsShouldStopTest makes stopping idempotent and later hovers ignored.
@@ -146,11 +147,32 @@
          */
         private static final int POSITION_DIVIDER_SECOND = 3;
 
+        /**
+         * Number of stylus hover events that must be counted before the item passes, so a single
+         * stray hover report cannot finish the test.
+         */
+        private static final int REQUIRED_HOVER_EVENTS = 10;
+
+        /**
+         * Radius of the dot drawn on the bitmap at each counted stylus hover position.
+         */
+        private static final float HOVER_POINT_RADIUS = 6f;
+
         private Canvas mCanvas;
 
         private Paint mBitmapPaint;
 
         private Paint mUiPaint;
+
+        /**
+         * Paint for the hover trace, kept apart from mUiPaint which onDraw reconfigures for text.
+         */
+        private Paint mTracePaint;
+
+        /**
+         * Number of stylus hover events counted so far.
+         */
+        private int mHoverCount = 0;
 
         StylusHoverView(Context context, int width, int height) {
             super(context);
@@ -160,6 +182,9 @@
             mCanvas = new Canvas(mBitmap);
             mBitmapPaint = new Paint(Paint.DITHER_FLAG);
             mUiPaint = new Paint();
+            mTracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mTracePaint.setColor(Color.BLUE);
+            mTracePaint.setStyle(Paint.Style.FILL);
         }
 
         @Override
@@ -211,6 +236,14 @@
             if ((action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE
                     || action == MotionEvent.ACTION_HOVER_EXIT)
                     && type == MotionEvent.TOOL_TYPE_STYLUS) {
+                mHoverCount++;
+                // Marks the hover position on the bitmap that onDraw paints under the text.
+                mCanvas.drawCircle(event.getX(index), event.getY(index), HOVER_POINT_RADIUS, mTracePaint);
+                invalidate();
+                MmiLog.info(TAG, "onHover, stylus hover count: ", mHoverCount);
+                if (mHoverCount < REQUIRED_HOVER_EVENTS) {
+                    return true;
+                }
                 // Must come before startNextTestItem, which checks isTestFinished and then stops
                 // the item and finishes the activity.
                 MmiItemManager.setTestFinished();
